The top bar's "Add" and "Delete all" buttons and the rename dialog's "Save" button each repeat the same long argument list to `Controls.button`, differing only in the click action and label text. Any change to those shared button options has to be made three times, so they should be stated once, with the buttons looking and behaving exactly as they do now.

`invoke` has three button calls across its two branches, and every call has the same shape. The click action comes first. Then come four fixed options: `null`, `false`, `null`, `null`. Then a content lambda, `(c, f) -> ComposeHelpers.label(...)`, that differs only in its string. The call ends with `ui, 0, 62`. "Add" and "Delete all" pass a `StateSetter`, and "Save" passes an inline lambda that returns null. Only the action and the label text carry meaning. Because the rest is copied, a future tweak could easily reach one button and miss the others. Examples are a different enabled flag or a different defaults mask than `62`.

I want one private static helper that takes the click action, the label and the composer, and makes the single `Controls.button` call with the shared options. Its action parameter is the raw `Function0`, in the same raw style the class uses for `Function2`. The "Save" lambda is a no-argument lambda returning null, so it fits. `StateSetter` is passed where that lambda is passed, so it is probably a `Function0` too. This needs a new import of `kotlin.jvm.functions.Function0` next to the existing `Function2` import. I considered a shared constant for the content lambda. That would not help, because the label string differs per button, and the rest of the argument list would still be repeated.

Nothing observable changes. Take the "Add" button: today it calls `Controls.button(new StateSetter(dialogShown, (byte) 10), null, false, null, null, label "Add", ui, 0, 62)`. Through the helper it reaches exactly that call with the same arguments in the same order. Take "Save" with the text "  " as input: the trimmed name is empty, so the field resets to `data.getName()` and the dialog closes. That happens in the lambda body, which I leave untouched, so it still happens. The emit order stays title, "Add", spacer, "Delete all", because the helper calls sit where the old calls sat. The comment about tag 10 and the next button stays accurate.

The constructor, the tag values and the class's public shape stay the same, so both places that build `ActionContent` with tags 1 and 2 are unaffected. A test should compose both tags and check that each button still shows its label. Clicking "Add" should set `dialogShown` to true. Clicking "Save" with a blank name should restore the old name and close the dialog.

@@ -7,6 +7,7 @@
 
 import com.shivangsagar.presencia.SubjectData;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -43,13 +44,13 @@
                         TextUnits.sp(22), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0);
                 // Tag 10 sets dialogShown to true, opening the add dialog; the next button does
                 // the same with showConfirm for the delete-all prompt.
-                Controls.button(new StateSetter(dialogShown, (byte) 10), null, false, null, null, (c, f) -> ComposeHelpers.label("Add", c), ui, 0, 62);
+                labelledButton(new StateSetter(dialogShown, (byte) 10), "Add", ui);
                 Spacers.spacer(ui, SizeModifiers.width(8.0F));
-                Controls.button(new StateSetter(showConfirm, (byte) 10), null, false, null, null, (c, f) -> ComposeHelpers.label("Delete all", c), ui, 0, 62);
+                labelledButton(new StateSetter(showConfirm, (byte) 10), "Delete all", ui);
             });
         } else {
             SubjectData data = (SubjectData) confirmOrSubject;
-            Controls.button(() -> {
+            labelledButton(() -> {
                 // The name is trimmed, so a name of only spaces counts as blank: the field is
                 // reset to the old name instead of renaming.
                 String name = ((String) textState.getValue()).trim();
@@ -61,8 +62,13 @@
                 // The dialog closes in both cases.
                 dialogShown.setValue(Boolean.FALSE);
                 return null;
-            }, null, false, null, null, (c, f) -> ComposeHelpers.label("Save", c), ui, 0, 62);
+            }, "Save", ui);
         }
         return null;
     }
+
+    // Every action here is a plain button with a text label and the same default options.
+    private static void labelledButton(Function0 onClick, String label, UiComposer ui) {
+        Controls.button(onClick, null, false, null, null, (c, f) -> ComposeHelpers.label(label, c), ui, 0, 62);
+    }
 }
